The keyboard picker carries more indirection and repetition than its job needs. Two private static methods exist only to forward a tap to an instance method and return the Kotlin unit value. The list-building code branches on the "other keyboards" flag twice and queries the enabled IMEs even when it will ignore them. The label lookup spells out the package-name fallback in two separate branches. I want the same picker behaviour, titles, ordering and labels with less repetition, so the tap handling and the list building each read in one place.

Right now a tap in the list reaches `switchToKeyboard` or `selectOtherKeyboard` by a roundabout route. `populateList` is an instance method, but its lambdas call the static `onKeyboardClicked` and `onOtherKeyboardClicked`. Those call back into `instance` and return `Unit.INSTANCE`. The only reason the wrappers exist is to give the adapter callbacks a Unit return. A block-bodied lambda can do that directly: it calls the private method on `this` and returns `Unit.INSTANCE` itself. I move the comment about the Kotlin Unit return onto those lambdas, so its explanation survives. The wrappers are private, so nothing outside depends on them.

`populateList` also decides twice whether it is building the other-keyboards view. First it fetches `kbs` from `AppUtils.getEnabledInputMethods` unconditionally and fills a list only under `if (otherKeyboards)`. Then it later picks the title in a second if/else on the same flag. The existing comment already admits the fetched IMEs are used only in one branch. I pull the loop into a small private method that returns the sorted list of other apps' IMEs. `populateList` then picks that list or a fresh empty `ArrayList` with one conditional. The title becomes one `setText` with a conditional between `StringRes.otherKeyboardsTitle` and `StringRes.inputLayoutsTitle`. One visible difference follows: when `otherKeyboards` is false, the enabled-IME query no longer runs at all. It was a pure read whose result was thrown away, so nothing the user sees changes.

I considered keeping the collection loop inline and only hoisting the fetch into the if block. But the method would still mix list building, RecyclerView setup and title choice. With the helper, `populateList` reads as "get the items, wire the adapter, set the title". The helper keeps the same skip rule, comparing `imi.getPackageName()` to the service's package with `Objects.equals`, and builds each `ImeSwitchRequest` from the label, package name and id in that order.

After that loop there is a `size() > 1` guard before `CollectionsKt.sortWith`. Sorting an empty or single-element list does nothing: there is nothing to reorder, and the comparator is never consulted. So the guard adds a branch without changing results, and I drop it. A `LabelComparator` instance is now created even for tiny lists, which is harmless.

`getKeyboardLabel` has the same shape of repetition. When the IME's own label is empty, it looks up the first launcher activity. If one exists it takes that label, falling back to `currentIme.getPackageName()` when the label is null. If none exists it falls back to the package name again in an else branch. I fold this into a single step. `sequence` becomes the launcher label when `resInfo` is non-null and null otherwise, followed by one null check that substitutes the package name. The comment about `firstOrNull` still holds; I reword it so it points at the single fallback.

Two examples of the label lookup. Take an IME with an empty label whose package `p` has no launcher activity. Today `resInfo` is null and the else branch yields "p". With the new lines `sequence` becomes null and the single check yields "p". Now take an IME labelled "Foo". Today the outer `length() == 0` test fails and "Foo" is returned. That outer test is untouched, so it still returns "Foo". A launcher activity whose label loads as null still ends at the package name in both versions.

For the list, take foreign IMEs labelled "B" and "A", plus one from this app's own package, with `otherKeyboards` true. Today the own-package entry is skipped, two items remain, the guard passes and they sort to A, B. With the new code the helper skips the same entry and sorts to A, B. With `otherKeyboards` false, both versions hand the adapter an empty mutable list and the input-layouts title. Only the unused query disappears.

Tests should pin down three things. First, the label fallback for an empty IME label with and without a launcher activity. Second, that the other-keyboards list excludes the host package and is ordered by label, including the one-item case. Third, that a tap on either item kind still switches the layout or delegates to `switchInputMethod` as before. I also have to remember to fix the `populateList` comment, which currently says the IMEs are "used" only in one case. After the change, they are only queried in one case.

@@ -59,20 +59,6 @@
 
     private InputMethodPicker() {
         // private constructor
-    }
-
-    /**
-     * Adapter callback for an input mode; it returns Unit.INSTANCE so the lambda matches a Kotlin
-     * function returning Unit.
-     */
-    private static Unit onKeyboardClicked(ImeService deshSoftKeyboard, InputMode item) {
-        instance.switchToKeyboard(deshSoftKeyboard, item);
-        return Unit.INSTANCE;
-    }
-
-    private static Unit onOtherKeyboardClicked(ImeService deshSoftKeyboard, ImeSwitchRequest item) {
-        instance.selectOtherKeyboard(deshSoftKeyboard, item);
-        return Unit.INSTANCE;
     }
 
     /**
@@ -89,15 +75,12 @@
             launchMain.addCategory(Intent.CATEGORY_LAUNCHER);
             final List<ResolveInfo> launchActivities =
                 pm.queryIntentActivities(launchMain, 0 /* flags */);
-            // firstOrNull gives null when the query returns no launcher activity, which sends
-            // control to the package-name branch.
+            // firstOrNull gives null when the query returns no launcher activity, which leaves
+            // sequence null and falls through to the package-name fallback.
             final ResolveInfo resInfo =
                 CollectionsKt.firstOrNull(launchActivities);
-            if (resInfo != null) {
-                sequence = resInfo.loadLabel(pm);
-                if (sequence == null)
-                    sequence = currentIme.getPackageName();
-            } else {
+            sequence = resInfo != null ? resInfo.loadLabel(pm) : null;
+            if (sequence == null) {
                 sequence = currentIme.getPackageName();
             }
         }
@@ -124,32 +107,38 @@
         }, 300);
     }
 
+    /**
+     * Collects the enabled IMEs of other apps, skipping this app's own keyboards, sorted by label.
+     */
+    private List<ImeSwitchRequest> collectOtherKeyboards(ImeService deshSoftKeyboard) {
+        List<ImeSwitchRequest> items = new ArrayList<>();
+        for (InputMethodInfo imi : AppUtils.getEnabledInputMethods(deshSoftKeyboard)) {
+            // skip this app's own keyboards
+            if (Objects.equals(imi.getPackageName(), deshSoftKeyboard.getPackageName())) {
+                continue;
+            }
+            // Each item keeps display label, package name and IME id; e.g. foreign IMEs
+            // labelled "B" and "A" end up ordered A, B after the sort.
+            items.add(new ImeSwitchRequest(
+                getKeyboardLabel(imi, deshSoftKeyboard.getPackageManager()),
+                imi.getPackageName(),
+                imi.getId()
+            ));
+        }
+        // Sorting zero or one item leaves the list as it is.
+        CollectionsKt.sortWith(items, new LabelComparator<>());
+        return items;
+    }
+
     private void populateList(
         ListWithLabelBinding binding, ImeService deshSoftKeyboard, boolean otherKeyboards
     ) {
 
-        // The enabled IMEs are used only when otherKeyboards is true; otherwise the list below
+        // The enabled IMEs are queried only when otherKeyboards is true; otherwise the list
         // stays empty and the adapter shows input modes alone.
-        List<InputMethodInfo> kbs = AppUtils.getEnabledInputMethods(deshSoftKeyboard);
-        List<ImeSwitchRequest> otherKeyboardItems = new ArrayList<>();
-        if (otherKeyboards) {
-            for (InputMethodInfo imi : kbs) {
-                // skip this app's own keyboards
-                if (Objects.equals(imi.getPackageName(), deshSoftKeyboard.getPackageName())) {
-                    continue;
-                }
-                // Each item keeps display label, package name and IME id; e.g. foreign IMEs
-                // labelled "B" and "A" end up ordered A, B after the sort.
-                otherKeyboardItems.add(new ImeSwitchRequest(
-                    getKeyboardLabel(imi, deshSoftKeyboard.getPackageManager()),
-                    imi.getPackageName(),
-                    imi.getId()
-                ));
-            }
-            if (otherKeyboardItems.size() > 1) {
-                CollectionsKt.sortWith(otherKeyboardItems, new LabelComparator<>());
-            }
-        }
+        List<ImeSwitchRequest> otherKeyboardItems = otherKeyboards
+            ? collectOtherKeyboards(deshSoftKeyboard)
+            : new ArrayList<>();
 
         // The adapter receives the input modes, then the other-IME items, then one click callback
         // per item kind, both capturing the same service.
@@ -161,16 +150,21 @@
             new InputLayoutPickerAdapter(
                 InputMode.Companion.getAvailableModes(),
                 otherKeyboardItems,
-                (ImeSwitchRequest item) -> onOtherKeyboardClicked(deshSoftKeyboard, item),
-                (InputMode item) -> onKeyboardClicked(deshSoftKeyboard, item)
+                // Each callback returns Unit.INSTANCE so the lambda matches a Kotlin function
+                // returning Unit.
+                (ImeSwitchRequest item) -> {
+                    selectOtherKeyboard(deshSoftKeyboard, item);
+                    return Unit.INSTANCE;
+                },
+                (InputMode item) -> {
+                    switchToKeyboard(deshSoftKeyboard, item);
+                    return Unit.INSTANCE;
+                }
             )
         );
 
-        if (otherKeyboards) {
-            binding.titleView.setText(StringRes.otherKeyboardsTitle);
-        } else {
-            binding.titleView.setText(StringRes.inputLayoutsTitle);
-        }
+        binding.titleView.setText(
+            otherKeyboards ? StringRes.otherKeyboardsTitle : StringRes.inputLayoutsTitle);
     }
 
     /**
